On the package assignment screen, pressing OK sends the assignment straight away. It does this even when the checked packages hold more tags than the policy still has pending, or when nothing is checked at all. A mis-tap is then easy to make and probably awkward to undo. Before anything is sent, the user should see which packages and how many tags are about to be assigned, and be able to back out with the selection intact. Any excess over the pending quantity should be pointed out there and in the header. With nothing checked, the user should be told so and no request should go out.

The OK branch of processOnclick goes directly from the tap to the network. It joins the stock ids of the checked rows, expands each checked package into its individual tags, shows the loading indicator and enqueues ThirdAssign. Nothing between the tap and the request gives the user a last look at what is being allotted, and nothing compares the selection with the quantities the screen already knows.

Those quantities are on hand. initData reads insuredqty and fenpei from the intent and writes them into the header, together with their difference as the pending count and selectedCount as the chosen count. onSelectionChanged reads the same two extras again and rebuilds the same sentence. The user therefore gets four numbers in one long line and has to do the subtraction alone to notice that the selection is too large.

Take a policy with insuredqty 100 and fenpei 90, and two checked packages with 8 tags left in each, covering tags 100 to 107 and 200 to 207. Today the header says 待分配10头,已选择16头, and OK sends all 16 tags at once. With the change the header ends in 已选择16头,超出6头, and OK opens a dialog that says 已选择2包,共16头, then 超出待分配数量6头, then one line per package with its code and 8头. Only 确定 sends the request, and the 16 tags it carries are the same as before.

The other gap is the empty selection. With no row checked, the id string stays empty, the tag list stays empty, and ThirdAssign is still called with both. I can't think of a useful meaning for that request, and a dialog offering to assign zero packages would be silly. So that case gets a short toast asking the user to choose tags first, and nothing is sent.

I warn about an excess and leave the decision to the user. A hard block would be simpler, but packages are checked whole, so a policy with 10 pending and packages of 8 cannot be matched exactly on this screen. Whether the server accepts an overshoot is something I don't know from here, and refusing it locally could take away something people rightly do today. A visible warning plus an explicit confirmation covers the mis-tap without inventing a rule.

I also considered asking only when the selection is over the limit. That would leave the wrong-package mistake uncovered, because choosing the wrong 8 tags within the limit is just as wrong as choosing too many. Listing the package codes every time costs one extra tap and makes the dialog useful in both cases. The warning goes ahead of the package lines, so a long list cannot push it out of sight.

The comparison must not fire when there is nothing to compare with. Both extras default to -1 when missing, which makes the pending count 0, and a naive check would then call any selection an excess. Type 6 hides the header altogether, so a warning built from figures the user never sees would be confusing. I therefore keep a quotaKnown field that is true only when the header is shown and both quantities are zero or more. In every other case overCount returns 0, and the dialog simply summarises the packages.

A policy that is already over-allotted needs some care too. With insuredqty 50 and fenpei 60, the pending count is -10. Subtracting that directly from a selection of 8 would report 18 over, and would even report 10 with nothing selected. The excess should describe the selection, so I clamp the pending count at zero first. A selection of 8 then gives 8 and an empty one gives 0. The header keeps showing 待分配-10头 as it does now, since that part of the text is not in question.

Since the header sentence is now needed with an optional ending, I don't want two copies of it drifting apart. initData stores the two quantities in fields, and a single updateInfo builds the text for both the first display and each selection change. For a selection within the limit, the wording is exactly what both places produce today, including the -1 values when the extras are missing.

For the sending half, I gather the checked rows once as a list of stock entries and hand that list to the dialog's positive button. What the user confirms is then exactly what goes out, and the index pairing between choiceBoxList and stockList is used in one loop instead of two. The id string keeps its format with the trailing comma trimmed, and the tag bounds stay inclusive. The comments that mention processOnclick relying on the pairing, and OK sending immediately, have to follow.

One point deserves honesty: the totals shown are remaining quantities, while the request carries every tag between BEGINEARMARK and ENDEARMARK. If a package is partly used, those two numbers can differ, and probably the server sorts out the tags that are already gone. I show the remaining quantity because it is what the header and the rows already count, and a dialog that disagreed with the header would raise more questions than it answers. The request contents are not mine to alter here.

The dialog total relies on selectedCount, which onSelectionChanged recomputes in full. I expect the adapter to call that whenever a check changes, including through the select-all box, since the header already depends on it; that is worth checking by hand. StockCallback hands the stock to showStock, and that entry point keeps its signature and behaviour. SelectAllCheckListener only holds the activity, so it is unaffected as well.

For the dialog itself, the platform's AlertDialog is enough. I use an anonymous DialogInterface.OnClickListener and not a lambda, because I don't want to assume the project's language level allows one. 取消 has no listener: it closes the dialog and touches neither the rows nor the header, so the user can correct the selection and press OK again. The loading indicator moves along with the request, so it appears only after confirmation.

A test should pin down the excess figure first: 100, 90 and 16 give 6; 100, 90 and 10 give 0; 50, 60 and 8 give 8; missing quantities or type 6 give 0 whatever is selected. Beyond that, it should check that OK with nothing checked issues no ThirdAssign call, that cancelling issues none and leaves the rows checked, and that confirming issues exactly one with the same ids and tags as today.

@@ -2,18 +2,23 @@
  * Lists the packages in stock for a scanned box, lets the user check rows, and assigns the checked
  * packages' tags in one request. initData reads the intent extras, attaches the adapter to
  * choiceBoxList and starts the stock query. showStock rebuilds the rows from the returned stock.
- * onSelectionChanged recomputes the selected tag total shown in the header, and the OK button
- * sends the checked stock ids plus every tag in their ranges through ThirdAssign. choiceBoxList
- * and stockList are read by the same index, so they must stay the same length and order.
+ * onSelectionChanged recomputes the selected tag total shown in the header. The OK button first
+ * shows what is about to be assigned, with a warning when that exceeds the pending quantity, and
+ * once confirmed sends the checked stock ids plus every tag in their ranges through ThirdAssign.
+ * choiceBoxList and stockList are read by the same index, so they must stay the same length and
+ * order.
  */
 package com.sl.animalquarantine.ui.assign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +52,7 @@
     private String resultData;
     private List<ResultGetStock.DataBean> stockList;
     /**
-     * Row i here is built from stockList entry i by showStock, and processOnclick depends on that
+     * Row i here is built from stockList entry i by showStock, and checkedStock depends on that
      * pairing to find the stock id and tag range of a checked row.
      */
     List<ChoiceBoxBean> choiceBoxList = new ArrayList<>();
@@ -57,6 +62,16 @@
      * onSelectionChanged rather than adjusted step by step.
      */
     int selectedCount = 0;
+    /**
+     * Insured and already assigned quantities from the intent, -1 when the extra is missing.
+     */
+    private int insuredqty = -1;
+    private int fenpei = -1;
+    /**
+     * Whether the selection can be compared with the pending quantity: the header is shown and
+     * both quantities were passed in.
+     */
+    private boolean quotaKnown = false;
 
 
     private String accountId;
@@ -114,18 +129,20 @@
 
         // When these extras are missing they default to -1, and the header then shows -1 values
         // and a remaining count of 0.
-        int insuredqty = getIntent().getIntExtra("insuredqty", -1);
-        int fenpei = getIntent().getIntExtra("fenpei", -1);
+        insuredqty = getIntent().getIntExtra("insuredqty", -1);
+        fenpei = getIntent().getIntExtra("fenpei", -1);
 
         // Only type 6 hides the header text. Every other type, including a missing extra, shows
         // it.
         if (getIntent().getIntExtra("type", 0) != 6) {
             mInfo.setVisibility(View.VISIBLE);
+            quotaKnown = insuredqty >= 0 && fenpei >= 0;
         } else {
             mInfo.setVisibility(View.GONE);
+            quotaKnown = false;
         }
         // selectedCount is still 0 here, because no row has been checked yet.
-        mInfo.setText("当前保单承保数量" + insuredqty + "头,已分配" + fenpei + "头,待分配" + (insuredqty - fenpei) + "头,已选择" + selectedCount + "头");
+        updateInfo();
 
         refreshList();
     }
@@ -143,37 +160,103 @@
                 finish();
                 break;
             case R.id.btn_ok_choice_box:
-                // Collects the checked rows' stock ids as a comma-separated string, with a
-                // trailing comma that is trimmed below.
-                String s = "";
-                for (int i = 0; i < choiceBoxList.size(); i++) {
-                    if (choiceBoxList.get(i).isChecked()) {
-                        s = s + ((int) stockList.get(i).getSTOCKID() ) + ",";
+                confirmAssign();
+                break;
+        }
+    }
+
+    /**
+     * The stock entries of the checked rows, in list order.
+     */
+    private List<ResultGetStock.DataBean> checkedStock() {
+        List<ResultGetStock.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < choiceBoxList.size(); i++) {
+            if (choiceBoxList.get(i).isChecked()) {
+                checked.add(stockList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the checked packages and their tag total, and assigns them once the user agrees.
+     */
+    private void confirmAssign() {
+        final List<ResultGetStock.DataBean> checked = checkedStock();
+        if (checked.isEmpty()) {
+            Toast.makeText(this, "请先选择耳标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已选择").append(checked.size()).append("包,共").append(selectedCount).append("头");
+        // The warning comes before the packages, so a long list cannot push it out of sight.
+        int over = overCount();
+        if (over > 0) {
+            message.append("\n超出待分配数量").append(over).append("头");
+        }
+        for (ResultGetStock.DataBean bean : checked) {
+            message.append("\n").append(bean.getPACKAGECODE()).append(":").append((int) bean.getREMAINEARMARKQTY()).append("头");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignStock(checked);
                     }
-                }
-                // 去掉末尾的逗号
-                if (s.length() > 0) {
-                    s = s.substring(0, s.length() - 1);
-                }
-                // The chosen packages' tags are allotted to the feeding record in one request.
-                List<Long> earmarks = new ArrayList<>();
-                for (int i = 0; i < choiceBoxList.size(); i++) {
-                    if (choiceBoxList.get(i).isChecked()) {
-                        // Both bounds are inclusive, so a package with a begin tag of 100 and an
-                        // end tag of 102 adds 100, 101 and 102. If begin is greater than end, the
-                        // package adds nothing.
-                        for (long tag = (long) stockList.get(i).getBEGINEARMARK(); tag <= (long) stockList.get(i).getENDEARMARK(); tag++) {
-                            earmarks.add(tag);
-                        }
-                    }
-                }
-                ToastUtil.showLoading(this);
-                ApiRetrofit.getInstance().getAPI3()
-                        .ThirdAssign(new ThirdAssignBean(accessCode(), getIntent().getIntExtra("frid", 0), null, s, resultData, earmarks))
-                        .enqueue(new AssignResultCallback(this));
-
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Allots the tags of the given packages to the feeding record in one request.
+     */
+    private void assignStock(List<ResultGetStock.DataBean> checked) {
+        // Collects the stock ids as a comma-separated string, with a trailing comma that is
+        // trimmed below.
+        String s = "";
+        List<Long> earmarks = new ArrayList<>();
+        for (ResultGetStock.DataBean bean : checked) {
+            s = s + ((int) bean.getSTOCKID()) + ",";
+            // Both bounds are inclusive, so a package with a begin tag of 100 and an end tag of
+            // 102 adds 100, 101 and 102. If begin is greater than end, the package adds nothing.
+            for (long tag = (long) bean.getBEGINEARMARK(); tag <= (long) bean.getENDEARMARK(); tag++) {
+                earmarks.add(tag);
+            }
+        }
+        // 去掉末尾的逗号
+        if (s.length() > 0) {
+            s = s.substring(0, s.length() - 1);
+        }
+        ToastUtil.showLoading(this);
+        ApiRetrofit.getInstance().getAPI3()
+                .ThirdAssign(new ThirdAssignBean(accessCode(), getIntent().getIntExtra("frid", 0), null, s, resultData, earmarks))
+                .enqueue(new AssignResultCallback(this));
+    }
+
+    /**
+     * How many of the selected tags exceed the pending quantity, 0 when there is nothing to
+     * compare with. A negative pending quantity counts as 0.
+     */
+    private int overCount() {
+        if (!quotaKnown) {
+            return 0;
+        }
+        return Math.max(0, selectedCount - Math.max(0, insuredqty - fenpei));
+    }
+
+    /**
+     * Rebuilds the header text, naming the excess only when there is one.
+     */
+    private void updateInfo() {
+        String info = "当前保单承保数量" + insuredqty + "头,已分配" + fenpei + "头,待分配" + (insuredqty - fenpei) + "头,已选择" + selectedCount + "头";
+        int over = overCount();
+        if (over > 0) {
+            info = info + ",超出" + over + "头";
+        }
+        mInfo.setText(info);
     }
 
     @Override
@@ -210,10 +293,7 @@
 
         LogUtil.log("qwe", "updateNumber: " + selectedCount);
 
-        int insuredqty = getIntent().getIntExtra("insuredqty", -1);
-        int fenpei = getIntent().getIntExtra("fenpei", -1);
-        // Rebuilt with the same text as in initData, so only the selected count changes between
-        // updates.
-        mInfo.setText("当前保单承保数量" + insuredqty + "头,已分配" + fenpei + "头,待分配" + (insuredqty - fenpei) + "头,已选择" + selectedCount + "头");
+        // Only the selected count and the excess derived from it change between updates.
+        updateInfo();
     }
 }
